The two feeding hooks each repeat the same setup. Each checks that this entity is a goblin on a server level, and the persistent-data key names for the feeder and the deadline are written out as string literals in five places. A typo in any one of those literals would silently break the feeding report, and nothing ties the reading side to the clearing side. The maintainer wants the goblin/server check and the key names each defined once and shared by both hooks. Behaviour must stay exactly as it is: same checks, same order, same stored keys.

Both injections into `completeUsingItem` begin by proving two things about `this`: it is an `AbstractGoblinEntity`, and its level is a `ServerLevel`. The HEAD hook writes this as a negated pattern match, followed by a negated `instanceof ServerLevel`, followed by the `GoblinAdvancements.kind` check. The RETURN hook writes the same pair again. There it comes between the `directFood` flag test and the `isUsingItem` test, and it also binds `level`. The persistent data is reached through `g.getPersistentData()` five separate times. The keys `"enchantergoblin_feeder"` and `"enchantergoblin_feed_until"` are typed out literally each time.

The real weakness is those literals. The HEAD hook reads the feeder with `getStringOr` and the deadline with `getLongOr`. The RETURN hook reads the feeder again and removes both keys. If the removal spelled a key differently from the read, the tag would never be cleared and a stale feeder could produce a second report. The compiler cannot catch that. The other half of the flow, which writes these keys when feeding starts, probably uses the same spellings. That is one more reason to give each key a single name in this class.

I will add two `@Unique private static final String` constants, `enchantergoblin$FEEDER_KEY` and `enchantergoblin$FEED_UNTIL_KEY`. They keep the values unchanged, so saved data written by older runs is still read and cleared. I also add a `@Unique` helper, `enchantergoblin$serverGoblin()`, which returns `this` as an `AbstractGoblinEntity` when it is one and is on a `ServerLevel`, and null otherwise. Static constants in a mixin are merged into the target class. The `enchantergoblin$` prefix keeps them clear of anything else in `LivingEntity`, matching the instance fields already there.

I considered having the helper return the `ServerLevel` instead, or a pair of goblin and level. The HEAD hook uses the level only to check its type and to read `getGameTime()`, and the RETURN hook needs it only for `getServer()`. So returning the goblin and casting `g.level()` to `ServerLevel` in the RETURN hook is simpler. The cast is safe because the helper just confirmed that type. Inlining the check in a shared boolean method would still need the pattern variable at each site, which saves nothing.

Order of evaluation matters for the RETURN hook. Today `directFood` is tested first, so a non-goblin entity or an entity whose flag is unset returns before any `instanceof` work. I keep that: the flag test stays on its own line ahead of the helper call. `isUsingItem` is tested only after the goblin is known, as before. `directFood` is then cleared exactly where it was. In the HEAD hook the flag is still reset before anything else. The `kind(g).isEmpty()` test still follows the goblin/server check, so an early return leaves the flag false as it does now.

Each hook takes the persistent data once into a local `data`. The tag object returned by `getPersistentData()` is probably the same instance on every call, so this saves nothing at run time. It does shorten the long condition lines. The feeder is still read before both removals in the RETURN hook, so the "at most one report" comment stays true without change.

Take as an example a goblin on the server whose data holds a valid feeder UUID and a deadline of 100, eating its favourite food at game time 90. Under the present lines the HEAD hook reaches the snapshot because 90 > 100 is false. Under the new lines it reads the same two keys through the constants and gets the same result. At game time 120, both versions return early, since 120 > 100. The same goblin on a client level fails the `ServerLevel` test in the old code and gets null from the helper in the new code; both return without touching `directFood` beyond the reset. A plain zombie finishing an item fails the goblin test in both versions.

Nothing outside the class calls these private hooks, so no caller changes. A test should pin down four things. The tags are removed after a successful feed. The report fires once with `true` when health rises. A client-side goblin or an entity that is not a goblin never reaches the snapshot. A deadline in the past prevents both the heal and the report.

@@ -31,13 +31,24 @@
     @Unique private int enchantergoblin$nutrition;
     @Unique private boolean enchantergoblin$directFood;
 
+    // Persistent-data keys for the recorded feeder and the feeding deadline, shared by both hooks.
+    @Unique private static final String enchantergoblin$FEEDER_KEY = "enchantergoblin_feeder";
+    @Unique private static final String enchantergoblin$FEED_UNTIL_KEY = "enchantergoblin_feed_until";
+
+    // Returns this entity as a goblin when it is one and lives on a server level, otherwise null.
+    @Unique
+    private AbstractGoblinEntity enchantergoblin$serverGoblin() {
+        return (Object) this instanceof AbstractGoblinEntity g && g.level() instanceof ServerLevel ? g : null;
+    }
+
     @Inject(method = "completeUsingItem()V", at = @At("HEAD"))
     private void enchantergoblin$beforeFood(CallbackInfo ci) {
         // Cleared first so an earlier eat that passed the checks cannot trigger the RETURN hook
         // for this one.
         enchantergoblin$directFood = false;
-        if (!((Object) this instanceof AbstractGoblinEntity g) || !(g.level() instanceof ServerLevel)
-                || GoblinAdvancements.kind(g).isEmpty()) return;
+        AbstractGoblinEntity g = enchantergoblin$serverGoblin();
+        if (g == null || GoblinAdvancements.kind(g).isEmpty()) return;
+        var data = g.getPersistentData();
         ItemStack s = g.getUseItem();
         var food = s.get(DataComponents.FOOD);
         // Requires a food component, an item still in use, the use stack equal to the stack in the
@@ -46,8 +57,8 @@
         // any positive game time fails.
         if (food == null || !g.isUsingItem() || !s.equals(g.getItemInHand(g.getUsedItemHand()))
                 || !s.is(g.getFavouriteFood().getItem())
-                || g.getPersistentData().getStringOr("enchantergoblin_feeder", "").isEmpty()
-                || g.level().getGameTime() > g.getPersistentData().getLongOr("enchantergoblin_feed_until", 0L)) return;
+                || data.getStringOr(enchantergoblin$FEEDER_KEY, "").isEmpty()
+                || g.level().getGameTime() > data.getLongOr(enchantergoblin$FEED_UNTIL_KEY, 0L)) return;
         enchantergoblin$healthBeforeFood = g.getHealth();
         enchantergoblin$nutrition = food.nutrition();
         enchantergoblin$directFood = true;
@@ -57,8 +68,10 @@
     private void enchantergoblin$afterFood(CallbackInfo ci) {
         // If the goblin is still using an item, eating did not finish here; directFood stays set
         // for a later completion.
-        if (!enchantergoblin$directFood || !((Object) this instanceof AbstractGoblinEntity g)
-                || !(g.level() instanceof ServerLevel level) || g.isUsingItem()) return;
+        if (!enchantergoblin$directFood) return;
+        AbstractGoblinEntity g = enchantergoblin$serverGoblin();
+        if (g == null || g.isUsingItem()) return;
+        ServerLevel level = (ServerLevel) g.level();
         enchantergoblin$directFood = false;
         // Heal by the food's nutrition if eating it did not already raise health.
         if (g.getHealth() <= enchantergoblin$healthBeforeFood && g.getHealth() < g.getMaxHealth()) {
@@ -66,9 +79,10 @@
         }
         // The feeder is read before both tags are removed, so one feeding produces at most one
         // report.
-        String feeder = g.getPersistentData().getStringOr("enchantergoblin_feeder", "");
-        g.getPersistentData().remove("enchantergoblin_feeder");
-        g.getPersistentData().remove("enchantergoblin_feed_until");
+        var data = g.getPersistentData();
+        String feeder = data.getStringOr(enchantergoblin$FEEDER_KEY, "");
+        data.remove(enchantergoblin$FEEDER_KEY);
+        data.remove(enchantergoblin$FEED_UNTIL_KEY);
         // UUID.fromString throws IllegalArgumentException on a malformed stored string, and the
         // catch then skips the report.
         try {
